Saving a mall order takes nine positional arguments, and seven of them are strings. A caller that swaps the receiver with the phone, or the store id with the address, still compiles and posts a wrong order. We want callers to be able to fill in an order by field name and submit it to the same endpoint with the same form fields. Strings left unset should stay out of the request, as null arguments do now. An order without a quantity or fetch type should be refused before anything is sent. The existing nine-argument call must keep working unchanged.

The order call posts to mall/saveMallOrder as a form-encoded request, and each form field is bound to one parameter by position. The token and mallSpuId come first, and storeId, receiver, phone and address close the list. Those last four are all String, so the compiler has no opinion about their order. The names exist only in the method's declaration, on the far side of the call.

That matters more here than for a short lookup, because this is a call that writes something. A swapped pair goes out as a well-formed request, and whether the server notices is doubtful: it probably cannot tell that a phone number has arrived as a receiver name. The two integers, num and fetchType, sit next to each other and have the same weakness.

The one caller I know of makes the point. SqMallManager passes, after the token, values named memberId, memberName, goodsSkuId, payType, goodsBuyNumber, receiverName, receiverPrivince and receiverCity. By position, memberName lands in skuId and receiverPrivince lands in phone. This may be only stale naming in the manager or it may be a real mix-up; that still has to be checked there. Either way, the signature does nothing to bring it to light.

What I want is a place where each value is written next to its own name. A small nested class, OrderForm, does this with one public member per form field, so a caller writes form.phone = phone and the line can be checked on its own. A second saveOrder takes the finished fields as a map and posts them to the same path with the same encoding.

Reordering or regrouping the parameters of the present method is no answer. It would break the manager or, worse, still compile and silently change what is sent. Replacing strings with small wrapper types would give compile-time safety, but it means a new type for every field and a conversion at every call. Fluent setters would work as well, yet nine of them add a lot of text for the same benefit as nine plain members.

Retrofit offers @FieldMap for exactly this kind of body, and it lives in the same package as the annotations already imported. Its parameter has to be a Map, so the form cannot be handed over directly unless it is one itself. Making OrderForm extend a map would let callers put arbitrary keys into it, which defeats the purpose. I prefer a toFields method that builds the map from the known names.

Nulls need care, because the two annotations treat them differently. With @Field a null argument is simply left out of the body, while @FieldMap rejects a null value with an exception. The map therefore must never contain one. The putIfSet helper adds an entry only when the value is non-null, so an unset storeId disappears from the request just as a null storeId does in the positional call.

The integers are a separate case. In the nine-argument method they are primitive, so a caller has to supply them and they are always sent. If the form held them as int, a forgotten quantity would quietly go out as 0. I hold them as Integer and let toFields throw an IllegalStateException when either is null, which stops the order before a request exists. I do not check the range or meaning of either one, since the accepted values are the server's business.

Take a receiver Ann with phone 555. If a caller writes the last arguments as "555", "Ann", "Main St", the present method sends receiver=555 and phone=Ann, and nothing complains. With the form, the caller sets receiver to "Ann" and phone to "555", in whichever order, and toFields yields receiver=Ann and phone=555. A mistake is still possible, but it has to be written out as form.receiver = phone, which a reviewer can see.

Take next an order with token "t", mallSpuId "100", skuId "7", num 2, fetchType 1 and every other member unset. toFields returns five entries, in the order token=t, mallSpuId=100, skuId=7, num=2, fetchType=1. The positional call with null for the last four arguments posts the same five fields. I build the map as a LinkedHashMap and fill it in the positional order, so the body also reads the same way. If num is left out of that form, toFields throws instead of returning four entries.

Nothing changes for existing callers. The nine-argument saveOrder keeps its signature and annotations, and the new overload takes a single argument, so no present call can become ambiguous. The description at the top speaks of saveOrder as one method posting its arguments, which stops being accurate, so it has to cover both variants. I also give the positional method a comment that warns about its order and points to the alternative. Moving the manager over is a separate step, best taken once its argument names have been sorted out.

A test should fill every member with a distinct value and compare the map with the nine expected names and values, since a misspelt key is the most likely mistake in the new code. It should also check that unset strings produce no key, that an empty string is kept, and that a missing num or fetchType throws. A last test could post the same order through both methods against a mock server and compare the two bodies, which pins the equivalence directly.

@@ -1,8 +1,9 @@
 /*
  * Declares the mall's HTTP calls as a Retrofit interface: collecting a product, fetching product
  * head and paged detail data, listing categories, checking collection state, looking up price or
- * property, and saving an order. Every method except saveOrder is a GET request whose arguments
- * become URL query parameters. saveOrder posts its arguments as form fields. Each method yields an
+ * property, and saving an order. Every method except the two saveOrder variants is a GET request
+ * whose arguments become URL query parameters. saveOrder posts form fields, given either one by one
+ * or as the map that an OrderForm builds. Each method yields an
  * RxJava Observable of the HttpResult envelope, typed by the body it carries.
  */
 package com.valbelor.app.sqmall.api;
@@ -16,9 +17,12 @@
 import com.valbelor.app.sqmall.model.SqMallOrder;
 import com.valbelor.app.sqmall.model.SqMallProductDetail;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -29,6 +33,52 @@
  * HttpResult envelope, and nothing is sent until that result is subscribed to.
  */
 public interface MallApi {
+
+    /**
+     * An order filled in by field name, for {@link #saveOrder(Map)}. Each member is sent as the form
+     * field of the same name; a String left null is not sent.
+     */
+    final class OrderForm {
+        public String token;
+        public String mallSpuId;
+        public String skuId;
+        public Integer num;
+        public Integer fetchType;
+        public String storeId;
+        public String receiver;
+        public String phone;
+        public String address;
+
+        /**
+         * Builds the form fields in the order of the nine-argument saveOrder. That method takes num
+         * and fetchType as int and so always sends them; here both must have been set.
+         *
+         * @throws IllegalStateException if num or fetchType is missing
+         */
+        public Map<String, String> toFields() {
+            if (num == null || fetchType == null) {
+                throw new IllegalStateException("num and fetchType must be set");
+            }
+            Map<String, String> fields = new LinkedHashMap<>();
+            putIfSet(fields, "token", token);
+            putIfSet(fields, "mallSpuId", mallSpuId);
+            putIfSet(fields, "skuId", skuId);
+            putIfSet(fields, "num", num);
+            putIfSet(fields, "fetchType", fetchType);
+            putIfSet(fields, "storeId", storeId);
+            putIfSet(fields, "receiver", receiver);
+            putIfSet(fields, "phone", phone);
+            putIfSet(fields, "address", address);
+            return fields;
+        }
+
+        /** Skips null, which FieldMap rejects and Field leaves out. */
+        private static void putIfSet(Map<String, String> fields, String name, Object value) {
+            if (value != null) {
+                fields.put(name, value.toString());
+            }
+        }
+    }
 
     /**
      * 加入收藏
@@ -92,6 +142,10 @@
                                                           @Query("spuId") String id,
                                                           @Query("queryStr") String queryStr);
 
+    /**
+     * Saves an order from nine positional arguments. Seven of them are Strings, so the compiler does
+     * not catch a swapped pair; {@link #saveOrder(Map)} takes the same fields by name.
+     */
     @POST("mall/saveMallOrder")
     @FormUrlEncoded
     Observable<HttpResult<SqMallOrder>> saveOrder(@Field("token") String token,
@@ -103,4 +157,13 @@
                                              @Field("receiver") String receiver,
                                              @Field("phone") String phone,
                                              @Field("address") String address);
+
+    /**
+     * Saves an order from named fields, with the same path and encoding as the method above.
+     *
+     * @param fields the result of {@link OrderForm#toFields()}
+     */
+    @POST("mall/saveMallOrder")
+    @FormUrlEncoded
+    Observable<HttpResult<SqMallOrder>> saveOrder(@FieldMap Map<String, String> fields);
 }
